Turning typing, recording or walkie-talkie on and then quickly off sends two independent requests, and nothing makes the server receive them in that order. If the stop overtakes the start, the other side sees someone typing, recording or talking who has already finished. Start and stop requests of one kind for one conversation should go out in the order the app asked for them, each only after the previous one has succeeded or failed. A typing change may be skipped if a newer one replaces it while it waits. Recording and walkie-talkie requests must all be sent, and walkie-talkie callers still get every answer.

The three on/off pairs here, setRecording, setTyping and the startWalkieTalkie/stopWalkieTalkie methods, each build a Retrofit call and enqueue it straight away. Enqueue is asynchronous: it hands the call to OkHttp's dispatcher and returns. By default that dispatcher runs several requests to the same host in parallel, so two calls enqueued one after the other are simply two requests in flight, with no relation between them.

For most requests that is fine, but these pairs describe a state, and the last request to arrive decides what the state is. Take setTyping("c1", true) followed 50 ms later by setTyping("c1", false). Under the present lines both requests are under way at once. If the first has to open a connection or hits a slow moment, the server can handle the stop first and the start second, and c1 is left showing a typist who has stopped. Recording and walkie-talkie have the same shape, and a short press on a talk button is exactly the case where the two calls sit close together.

Nobody would notice this from the client side. setRecording and setTyping hand Retrofit callbacks with empty bodies, so neither the answer nor its timing is looked at, and both requests may well report success even though they landed in the wrong order. So the ordering has to be enforced before sending; it can't be repaired afterwards from the answers.

The simplest cure would be to cancel the pending start when the stop comes in. I don't want that. Cancelling a request only stops the client from waiting for it; the server may already have it and act on it. It would also turn a walkie-talkie start that was on its way into a failure for the caller. Limiting the dispatcher to one request at a time would give order too, but it would make every other chat request queue behind a typing notice, which is far too broad.

Instead I hold a call back until the previous one with the same key is answered. The key joins the kind of switch and the conversation id, so "typing/c1" and "recording/c1" don't wait for each other, and neither does typing in another conversation. A map from key to queue carries the state: a key is present exactly while a call for it is under way, and its queue holds whatever came in meanwhile. An empty queue under a present key therefore means busy with nothing waiting, while no key at all means free to send.

With the new lines the typing example goes like this. The first setTyping finds no "typing/c1" entry, puts in an empty queue and sends the start. The second finds the entry and leaves the stop in the queue. When the start is answered, sendNext takes out the stop and sends it; when that is answered the queue is empty and the key goes away. The server gets start, then stop, and the map is back to nothing, so it doesn't grow with the number of conversations used.

Failure has to move the queue along just as success does. A start that times out may still have reached the server, so dropping the stop after a failed start could leave the state switched on, which is the very thing I want to prevent. Both onResponse and onFailure therefore call sendNext. An unsuccessful HTTP status arrives through onResponse in Retrofit, so it is covered as well. What remains is a start that the client gives up on but that lingers somewhere and reaches the server after the stop; only the server could rule that out.

Waiting has a price when the network is bad. If each request runs into a timeout, a long row of typing changes would be worked through one by one and tell the server things that stopped being true long ago. For typing only the newest wish matters, so a waiting typing call is dropped when a newer one comes in. With start, stop, start in quick succession on c1, the first start is in flight, the stop waits, and the second start replaces it; the server sees start and start, which is the right final state. At most one typing call per conversation is ever waiting.

Recording and walkie-talkie must not be thinned out like that. Start, stop, start for a recording probably means two separate recordings, and leaving out the stop in the middle would merge them. Walkie-talkie callers also hand in a callback and expect it to be answered; a dropped call would leave them waiting forever. So these two pass false for latestOnly, and the same sequence puts stop and start in the queue, and both are sent in turn. The visible cost is that a quick stop is answered later than today, because it now waits for the start.

Inside the wrapping callback I send the next call before telling the caller. If it were the other way round, an exception thrown in a caller's callback would leave the key occupied and block that switch for the life of the service object. It also makes it safe for a caller to ask for the opposite switch from within its own callback: by then either the key is gone and the new call goes straight out, or a successor is in flight and the new call queues behind it.

Access to the map needs a lock. On Android, Retrofit usually delivers callbacks on the main thread, but nothing here promises that the switches are only asked for there. I lock around the lookup and the change of the queue and run the actual enqueue outside it, so no Retrofit code or caller code runs while the lock is held. A thread that slips in between the key being entered and the first call being sent just lands in the queue, which is correct.

One small behaviour deserves care. Passing a null callback to startWalkieTalkie or stopWalkieTalkie makes Retrofit's enqueue throw a NullPointerException at once. With a wrapper around it, that would only surface when the answer arrives, far from the mistake. Checking the callback at the top of enqueueInOrder keeps the failure where it happens now. For the two switches that discard their results, a single shared callback with empty bodies does the job of the two identical anonymous ones.

The signatures of all four methods stay as they are, and NetworkManager, which builds this service from a base URL and a token provider, has nothing to change. The call itself is still created through getService() at the moment the caller asks, so only the sending is delayed, not the choice of service. The comment at the top of the file should mention the ordering, since walkie-talkie calls no longer hand the caller's callback straight to Retrofit.

A test would best run against a mock web server that delays the first answer. It should check that setTyping("c1", true) then setTyping("c1", false) produces no second request until the first is answered, and that the stop still follows when the first answer is an error or the connection drops. It should also pin down that start, stop, start yields two typing requests but three recording requests, that both walkie-talkie callbacks are answered, that a callback which throws doesn't block the next call, and that a typing request for "c2" doesn't wait for "c1".

@@ -3,7 +3,9 @@
  * builds a request body where one is needed, obtains the service with getService() and enqueues
  * the call. Most methods pass the caller's callback straight through. createMessage and
  * deleteMessage wrap it so they can also update UrlContentUtils after a reply, and reaction,
- * video, recording and typing calls drop the result. buildInterceptor hands the base class
+ * video, recording and typing calls drop the result. Start and stop calls for recording, typing
+ * and walkie-talkie go through enqueueInOrder, which sends them one at a time per conversation.
+ * buildInterceptor hands the base class
  * addAuthHeaders, which refuses requests locally when there is no token and otherwise adds the
  * common headers and an Idempotency-Key.
  */
@@ -41,8 +43,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -57,6 +64,19 @@
         ChatServiceInterface {
     private static final String logTag = LogUtils.makeLogTag(ChatDataService.class);
     private static final LogUtils logger = LogUtils.getInstance();
+    private static final Callback<ResponseBody> ignoreResult = new Callback<ResponseBody>() {
+        @Override
+        public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+        }
+    };
+
+    // Start and stop calls held back until the one before them is answered. A key is present
+    // exactly while a call for it is under way, so an empty queue still means "busy".
+    private final Map<String, Queue<Runnable>> waitingCalls = new HashMap<>();
 
     /**
      * Passes the base URL, the token provider and the ChatInterface class to the base service.
@@ -106,6 +126,60 @@
         return chain.proceed(request.build());
     }
 
+    /**
+     * Sends calls that share a key one at a time, in the order they are passed in. With latestOnly
+     * a call that is still waiting is dropped once a newer one arrives.
+     */
+    private void enqueueInOrder(String key, Call<ResponseBody> call, boolean latestOnly,
+                                Callback<ResponseBody> callback) {
+        // Checked here so that a missing callback fails at once and not when the answer arrives.
+        Objects.requireNonNull(callback);
+        Runnable send = () -> call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call,
+                                   retrofit2.Response<ResponseBody> response) {
+                // The next call goes first, so an exception in the callback cannot hold it up.
+                sendNext(key);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failed call may still have reached the server, so its successor is sent too.
+                sendNext(key);
+                callback.onFailure(call, t);
+            }
+        });
+
+        synchronized (waitingCalls) {
+            Queue<Runnable> waiting = waitingCalls.get(key);
+            if (waiting != null) {
+                if (latestOnly) {
+                    waiting.clear();
+                }
+                waiting.add(send);
+                return;
+            }
+            waitingCalls.put(key, new ArrayDeque<>());
+        }
+        send.run();
+    }
+
+    /**
+     * Sends the call that has waited longest under the key, or frees the key when none is left.
+     */
+    private void sendNext(String key) {
+        Runnable next;
+        synchronized (waitingCalls) {
+            next = waitingCalls.get(key).poll();
+            if (next == null) {
+                waitingCalls.remove(key);
+                return;
+            }
+        }
+        next.run();
+    }
+
     @Override
     protected Interceptor buildInterceptor() {
         // The lambda defers to addAuthHeaders, so the token is read again on every request rather
@@ -458,15 +532,8 @@
                 getService().startRecording(conversationId) :
                 getService().stopRecording(conversationId);
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        // Every change is sent, since a stop between two starts separates two recordings.
+        enqueueInOrder("recording/" + conversationId, call, false, ignoreResult);
     }
 
     @Override
@@ -476,30 +543,22 @@
         final Call<ResponseBody> call = start ? getService().startTyping(conversationId)
                 : getService().stopTyping(conversationId);
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        // Only the newest state matters here, so an outdated change that still waits is dropped.
+        enqueueInOrder("typing/" + conversationId, call, true, ignoreResult);
     }
 
     @Override
     public void startWalkieTalkie(String conversationId, Callback<ResponseBody> callback) {
         // The caller receives the raw ResponseBody reply.
-        getService()
-                .startWalkieTalkie(conversationId)
-                .enqueue(callback);
+        enqueueInOrder("walkieTalkie/" + conversationId,
+                       getService().startWalkieTalkie(conversationId), false, callback);
     }
 
     @Override
     public void stopWalkieTalkie(String conversationId, Callback<ResponseBody> callback) {
-        getService()
-                .stopWalkieTalkie(conversationId)
-                .enqueue(callback);
+        // Shares its key with startWalkieTalkie, so a quick stop cannot overtake the start.
+        enqueueInOrder("walkieTalkie/" + conversationId,
+                       getService().stopWalkieTalkie(conversationId), false, callback);
     }
 
     @Override
